On the publications grid, every tile with media looks like a single photo. A video gives no sign that it is one, and a publication with several photos or clips looks the same as one with a single picture. People have to open tiles one by one to find a clip or an album.

Please mark these tiles in a corner: "Video" when the pictured item is a video, and "+2" style text for how many further items there are, or both together. A screen reader should speak it sensibly. Single photos, removed reposts and tiles without media stay unmarked.

The tile takes its media from `orderedTraceMedia(source.optJSONArray("media")).firstOrNull()`. Everything after the first item is thrown away on that line, so the rest of `tile` cannot know whether the publication holds one item or ten. The only text that the neighbouring lines lay over a tile with media is the "Removed" pill, and that depends on `deleted`. The picture for a video is probably its poster, a still image, so a clip and a photo look alike in the grid.

Both facts are already in the response, so no request has to change. The item's "kind" says whether it is a video, and the ordered media says how many items there are. I keep the ordered result in `allMedia`, take `media` from it exactly as before, and pass the badge a flag and the number of further items. Counting the result of `orderedTraceMedia` is better than reading the length of the raw JSON array, because that function may leave out entries it cannot use, and the badge should agree with the sequence the tile's picture comes from. I call `count()` because it works on any collection type that function is likely to return.

I choose words over a play glyph. The triangle character can be drawn as a coloured emoji on some Android fonts, and a new drawable would need a resource file of its own. "Video" and "+2" need neither, and they combine easily into "Video +2". The video word describes the pictured item only. If the first item is a photo and the second a clip, the tile says "+1", because calling it a video would contradict the picture above it.

A publication whose media holds three items, the first of kind "video", shows the contrast. Today `media` is that first item and no overlay is added, since `deleted` is false. With the change, `allMedia.count() - 1` is 2, the badge reads "Video +2", and its content description is "Video, 2 more items". For a publication with one photo the flag is false and the number is 0, so both parts are null, the joined text is empty, `mediaBadge` returns null and nothing is added to the tile. Two photos give "+1", spoken as "1 more item".

Reposts need some care. `source` is the nested "trace" when the repost is of kind "hydrated", and `allMedia` is read from `source`, so the badge describes the reposted media, which is also what the picture is chosen from. A tombstone falls back to the post itself as `source`, and that post could still carry media. Its pill fills the whole tile with "Removed" in the centre, and advertising a video there would be misleading. I therefore put the badge in the `else` branch of the `deleted` check, so the two never appear together. Tiles without media fail the `media != null` test and keep their statistic uncluttered.

For placement I use the top end corner, with a 6 dp margin on each side. The tile clips its overlays to a 12 dp rounded outline, and the margin together with the badge's own padding should keep the text clear of the curve. The badge gets a dark translucent background, because it can sit over a photo of any brightness. Using `Gravity.END` also puts it on the correct side in a right-to-left layout.

The constructor and the tap targets need no change. `MainActivity` opens this screen for the signed-in user, while `BrandScreen` and the club publications code pass a `PostingAs`. All three build the same `TracesScreen`, so the marks appear in each scope and those calls compile as they do now.

A test should feed a few publications through the grid and look for the badge text: one photo gives none, one video gives "Video", two photos give "+1", and a video followed by two items gives "Video +2". It should also pin down that a tombstone with media shows "Removed" and no badge, and that a hydrated repost is counted from its nested "trace". The spoken singular, "1 more item", deserves its own assertion. The narrowest phone tile is worth checking by eye; the text is limited to one line, and a label this short should fit.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -290,7 +291,36 @@
         return ""
     }
 
-    /** One publication tile — the image cell; tapping opens FeedScreen focused on it. */
+    /**
+     * Corner badge for what a tile's single picture cannot show: "Video" when the pictured item is
+     * a video, "+2" for two further items, "Video +2" for both. Null for a single photo.
+     */
+    private fun mediaBadge(isVideo: Boolean, more: Int): TextView? {
+        val text = listOfNotNull(
+            if (isVideo) "Video" else null,
+            if (more > 0) "+$more" else null,
+        ).joinToString(" ")
+        if (text.isEmpty()) return null
+        // Spoken form, since a bare "+2" says little when read aloud.
+        val spoken = listOfNotNull(
+            if (isVideo) "Video" else null,
+            if (more > 0) "$more more ${if (more == 1) "item" else "items"}" else null,
+        ).joinToString(", ")
+        return ctx.label(text, 10.5f, 0xFFF2F5F9.toInt()).apply {
+            maxLines = 1
+            contentDescription = spoken
+            background = GradientDrawable().apply {
+                setColor(T.alpha(0xFF05070B.toInt(), 0.55))
+                cornerRadius = ctx.dpf(6)
+            }
+            setPadding(ctx.dp(6), ctx.dp(2), ctx.dp(6), ctx.dp(2))
+        }
+    }
+
+    /**
+     * One publication tile — the image cell, with a corner badge for videos and for publications
+     * of several items; tapping opens FeedScreen focused on it.
+     */
     private fun tile(t: JSONObject, size: Int): View {
         // The outline provider plus clipToOutline round the corners of the image and every overlay
         // at 12 dp.
@@ -312,7 +342,8 @@
         // nested "trace" as source; otherwise the post itself is the source.
         val deleted = repostOf?.let { str(it, "kind") } == "tombstone"
         val source = (if (repostOf?.let { str(it, "kind") } == "hydrated") repostOf.optJSONObject("trace") else null) ?: t
-        val media = orderedTraceMedia(source.optJSONArray("media")).firstOrNull()
+        val allMedia = orderedTraceMedia(source.optJSONArray("media"))
+        val media = allMedia.firstOrNull()
         // A trace card is only built when there is no media.
         val card: TraceCard? = if (media == null) {
             source.optJSONObject("traceEditorPayload")?.let { traceCardFrom(JsonObjView(it)) }
@@ -327,6 +358,16 @@
         if (deleted) {
             val pill = caption(ctx, "Removed", 0xFF8A94AD.toInt(), 10.5f).apply { gravity = Gravity.CENTER }
             tile.addView(pill, FrameLayout.LayoutParams(-1, -1))
+        } else if (media != null) {
+            // A removed repost keeps only its pill, so the badge is for live tiles with media.
+            mediaBadge(str(media, "kind") == "video", allMedia.count() - 1)?.let { badge ->
+                tile.addView(
+                    badge,
+                    FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END).apply {
+                        setMargins(ctx.dp(6), ctx.dp(6), ctx.dp(6), ctx.dp(6))
+                    },
+                )
+            }
         }
 
         // Tiles without media show the trace card's headline statistic over a backdrop.
